When goods are listed as search results, every row shows its name in one plain colour, so nothing tells the user which part of the name matched what they typed. In a long list of similar names, they have to reread each one. The screen that owns the list should be able to give it the current search word and a colour, and each matching part of a goods name should then appear in that colour, whatever the letter case and for every row type. Lists that are given no search word must look exactly as they do today.

Right now convert passes the result of goodsEntity.getGoodsName() straight to tv_goods_name as plain text. Nothing in that call knows about a search, and the adapter's one field next to the constructor is TAG, so a screen has nowhere to hand over the word the user typed. I know that SearchDrawPresenter is injected with this adapter and that SearchDrawModule builds it from a plain goods list, so a search screen is a real consumer. What is missing is a way to tell the adapter the word, and a rendering step that uses it.

The natural place for the rendering is the shared line in convert, before the switch on item type. The name is bound there once for all six layouts, so one change covers draw, group, purchase and the other rows alike, and no case needs to know about highlighting. I considered letting the presenter put markup into the names held by the beans, but that would mix display concerns into the data and would have to be undone whenever the word changes. The adapter already imports SpannableString and Spannable, so styling part of a text with a span fits what it does.

For the input I want a public setKeyword that takes the word and a colour. The constructor has to keep its single list argument, because the module calls it that way and the word changes during the life of the adapter anyway. I take the colour from the caller as a resolved colour value, since I don't want to guess at a resource name or hard-code a shade that clashes with the app's palette. The caller must pass an actual colour and not a resource id, which the comment on the method says.

setKeyword trims the word and treats null as empty, so a cleared search box simply turns the highlight off. If neither the word nor the colour differs from what is held, it returns early. Otherwise it stores both and calls notifyDataSetChanged, because any bound row may contain the word and the adapter cannot cheaply tell which ones do. That makes it a call for the main thread, like other changes to the list.

For matching I use regionMatches with the ignore-case flag, walking through the original name. Lowercasing both strings and using indexOf would look shorter, but lowercasing can change the length of some text, and the positions would then no longer line up with the name on screen. After a match the walk jumps past it, so spans never overlap; the name "aaa" with the word "aa" gets one span from 0 to 2 and then stops. Each occurrence needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it.

Take the name "Red Tea tea cup" and the word "tea". Today the row shows that string in a single colour. With the new lines, positions 4 to 7 and 8 to 11 are coloured, so both "Tea" and "tea" stand out while their letters stay as written. With the word " tea " the result is the same because of the trim. With no word set, highlightKeyword hands back the very string it was given, so the view receives exactly what it receives now. A null name is also handed on untouched, and a word longer than the name never enters the loop.

Recycled rows need no cleanup. Every bind sets the whole text of tv_goods_name again, so a row that was coloured for one word cannot carry that colour over to another item or to a later, empty word.

A test should pin down the span positions for the mixed-case example, the single span for "aaa" with "aa", the untouched string when no word is set, and that repeating the same word and colour triggers no second refresh. The search screen still has to call setKeyword when a query starts, most likely from the presenter that holds the adapter; until it does, every list looks as it does today.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 
 public class MultiAdapter extends BaseMultiItemQuickAdapter<ShopGoodsBean, BaseViewHolder> {
     private String TAG = MultiAdapter.class.getSimpleName();
+    // Search word to colour inside the goods names; empty means no highlight.
+    private String keyword = "";
+    private int keywordColor;
 
     public MultiAdapter(List<ShopGoodsBean> data) {
         super(data);
@@ -41,11 +45,47 @@
         addChildClickViewIds(R.id.tv_next);
     }
 
+    /**
+     * Sets the search word to highlight in the goods names and refreshes the rows. A null or blank
+     * word turns the highlight off. The color is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString ssText = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ssText.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssText;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ShopGoodsBean goodsEntity) {
         QMUIRadiusImageView imageView = baseViewHolder.getView(R.id.iv_goods_pic);
         Glide.with(getContext()).load(goodsEntity.getUrl()).placeholder(R.drawable.ic_goods_default).into(imageView);//图片显示
-        baseViewHolder.setText(R.id.tv_goods_name, goodsEntity.getGoodsName());
+        baseViewHolder.setText(R.id.tv_goods_name, highlightKeyword(goodsEntity.getGoodsName()));
 
         switch (goodsEntity.getItemType()) {
             // Draw rows: end time with the 开奖 suffix and the winner count with 人.
